The stream cache tells its listener only about local streams. Remote streams come and go silently, and one that arrives before its user is joined to that user later with no signal at all. Code that shows remote media must poll, or guess when ownership is settled. Let callers register to be told when a remote stream is cached and whether its user is known, when a waiting stream is joined to its user, and when a cached stream is removed. Each report should come after the cache is up to date. Existing callers and the local stream listener must behave as before.

The header says it plainly: the StreamListener, if set, is told when local streams are created or removed. Nothing comparable exists for remote streams. They are put into the maps, indexed by view, attached to a RemoteUser and later dropped, and none of those steps calls anyone. A caller that wants to follow remote media can only query the cache again and compare.

The step that hurts most is in addGroup. It takes the ids waiting in pendingStreamIds for the new user, looks each one up in remoteStreams and calls group.addStream for those still cached. At that moment a stream without a known user gains one, and only the cache knows which streams were affected. A caller that registers a user gets no answer back, because the method ends after groups.put.

Take a stream "s1" whose user "u1" is not registered yet. Today it is cached, its id waits under "u1", and when addGroup runs for "u1" the stream is attached without a word. With a listener in place, the same sequence gives onRemoteStreamAdded with "s1" and a null owner, then onRemoteStreamAttached with "s1" and the RemoteUser for "u1". If the user is known first, there is a single added report that already carries the owner.

I keep this separate from StreamListener. That interface lives elsewhere and the client already passes its event sink to setListener, so new methods there would force every implementer to change at once. A small interface nested in StreamCache, with its own optional slot and setter, leaves the local path untouched. If nobody sets it, the slot stays null and each method does what it does today, apart from a null check and one short-lived list in addGroup.

I also consider returning the attached streams from addGroup. That would help only the code that calls addGroup, and would do nothing for arrivals and removals. Since addGroup probably also answers to an interface the class implements, changing its return type is risky as well. Three callbacks cover the whole life of a remote stream in one place.

Ordering matters in addGroup. The existing comment promises that the group is registered only after its waiting streams are attached, so getGroup never hands out a half-filled user. Calling the listener inside the loop would mean calling it before groups.put, and a listener that asks for the group would get null. So I collect the attached streams in a local list during the loop and report them after the put, which keeps the promise and gives the listener a consistent view.

The collected list also deals with duplicates. The waiting ids are a plain List, so nothing in its type stops an id from being there twice, which probably happens when a stream is removed and returns before its user does. For ids "s1", "s1" the present loop finds the same stream twice and calls group.addStream twice. I leave that as it is, but the contains check means the listener hears about "s1" once.

An id whose stream is already gone from remoteStreams is skipped by the existing null check, so it never enters the list and is never reported. Registering a second RemoteUser under the same id while the waiting entry is still there attaches the streams to the new object and reports them again. That is right, because the owner really is a different object, and the interface comment says so.

In addStream the report goes at the very end, after the view index is filled. A listener that reacts to a mixed stream by asking for its view then finds it. The cast to StreamSessionAdapter stands just above, so a stream of another type still fails there exactly as now and is never reported as added. The owner argument is the group that addStream has already looked up, and null means the user is not known yet.

Removal needs one small decision. The call to remoteStreams.remove throws away its return value, so today the method cannot tell whether the stream was cached at all. I keep that value and report only when it is non-null. Removing "s1" twice then gives one report, from the first call; the second finds nothing under the id and stays quiet, while its other cleanup still runs. What I pass on is the entry that actually left the map, which is normally the same object as the argument.

The removal report also comes last, after the view and type entries are cleaned up. If it came right after the map removal, a listener could still find the stream through getMixedStream and try to show something that is going away. The removed callback carries only the stream: its user may have been unregistered earlier, and a sometimes-missing owner there would add a case to handle with little use.

I do not replay streams that are already cached when a listener is set. A replay would race with concurrent arrivals and removals, and could announce a stream just after its removal. Callers who come late can walk the current streams with forEachStream, and the setter's comment says that. Setting null turns the reports off. The slot is volatile, because the thread that sets it is probably not the one that delivers streams, and each use reads it once into a local so it cannot become null between the check and the call.

The callbacks run on whichever thread changes the cache, without a lock, which suits the concurrent maps used here. If one thread adds a stream while another registers its user, the attached report could overtake the added one. I accept that, since signalling probably arrives on a single thread, though that still has to be checked. A listener that throws passes its exception to the caller, but the maps are already complete by then. In addGroup it would, however, keep the remaining attached streams from being reported.

A test should pin the order and the arguments. It should cover a stream before its user, a stream after its user, two waiting streams with one removed before the user appears, and a duplicate waiting id that gives one report. Inside the attached callback, getGroup should already return the owner, and inside the removed callback, hasStream should be false. A second removal should report nothing, and with no listener set the same calls should leave the cache in the same state as now.

@@ -4,7 +4,8 @@
  * remote stream whose user is not yet known is remembered by id in pendingStreamIds and attached
  * when addGroup registers that user. Remote streams are also indexed by non-camera type and, when
  * their media stream is a StreamView, by view name for mixed-stream lookup. The StreamListener, if
- * set, is told when local streams are created or removed.
+ * set, is told when local streams are created or removed. The RemoteStreamListener, if set, is told
+ * when remote streams are added, attached to a user that was registered after them, or removed.
  */
 package unnamed;
 
@@ -49,6 +50,44 @@
      * Optional and may stay null; each use reads it once into a local variable before checking it.
      */
     public StreamListener listener;
+    /**
+     * Optional and may stay null; each use reads it once into a local variable before checking it.
+     * Volatile because it may be set on another thread than the one that changes the cache.
+     */
+    private volatile RemoteStreamListener remoteStreamListener;
+
+    /**
+     * Told about changes to the cached remote streams. Calls are made on the thread that changes
+     * the cache and only after the change is complete, so a listener that queries the cache sees
+     * the new state.
+     */
+    public interface RemoteStreamListener {
+        /**
+         * A remote stream was cached.
+         *
+         * @param stream the new stream
+         * @param owner  the user it was attached to, or null when that user is not known yet; if
+         *               the stream is still cached when the user is registered,
+         *               onRemoteStreamAttached follows
+         */
+        void onRemoteStreamAdded(RemoteStream2 stream, RemoteUser owner);
+
+        /**
+         * A remote stream that arrived before its user was attached to that user. Called again
+         * with the new owner if another RemoteUser is registered under the same id.
+         *
+         * @param stream the stream that was waiting
+         * @param owner  the user that now owns it
+         */
+        void onRemoteStreamAttached(RemoteStream2 stream, RemoteUser owner);
+
+        /**
+         * A remote stream left the cache. Not called when the stream was not cached.
+         *
+         * @param stream the stream that was cached under the removed id
+         */
+        void onRemoteStreamRemoved(RemoteStream2 stream);
+    }
 
     public StreamCache(MediaSource factory) {
         this.factory = factory;
@@ -60,16 +99,29 @@
         // from remoteStreams. The group is registered only after this, so getGroup never returns
         // it before those streams are attached.
         List<String> pendingIds = this.pendingStreamIds.get(groupId);
+        // Streams attached below are reported only once the group is registered, so a listener
+        // that calls getGroup finds it. The same id can be parked twice; its stream is reported
+        // once.
+        List<RemoteStream2> attached = new ArrayList<>();
         if (pendingIds != null && !pendingIds.isEmpty()) {
             for (String id : pendingIds) {
                 RemoteStream2 stream2 = this.remoteStreams.get(id);
                 if (stream2 != null) {
                     group.addStream(stream2);
+                    if (!attached.contains(stream2)) {
+                        attached.add(stream2);
+                    }
                 }
             }
         }
 
         this.groups.put(groupId, group);
+        RemoteStreamListener remoteListener = this.remoteStreamListener;
+        if (remoteListener != null) {
+            for (RemoteStream2 stream2 : attached) {
+                remoteListener.onRemoteStreamAttached(stream2, group);
+            }
+        }
     }
 
     public void addStream(RemoteStream2 stream) {
@@ -113,6 +165,13 @@
                 this.mixedStreamsByView.put(((StreamView) mediaStream2).getView(), stream);
                 AppLogger.info("MoziClientData", StringUtils9.concat(new String[]{"mixed stream cached, view=", ((StreamView) mediaStream2).getView(), ", streamId=", id}));
             }
+
+            RemoteStreamListener remoteListener = this.remoteStreamListener;
+            if (remoteListener != null) {
+                // Comes last, so the listener finds the stream by id, type and view. The group is
+                // null when the user is not known yet.
+                remoteListener.onRemoteStreamAdded(stream, group);
+            }
         }
 
     }
@@ -222,7 +281,7 @@
                 group.removeStream(stream);
             }
 
-            this.remoteStreams.remove(stream.getId());
+            RemoteStream2 removed = this.remoteStreams.remove(stream.getId());
             // values().remove drops one view entry mapped to this stream, if there is one.
             this.mixedStreamsByView.values().remove(stream);
             // This lookup also runs for camera streams, but they were never indexed, so no list is
@@ -234,11 +293,25 @@
                 }
             }
 
+            RemoteStreamListener remoteListener = this.remoteStreamListener;
+            // Nothing is reported for a stream that was not cached, such as one removed twice.
+            if (remoteListener != null && removed != null) {
+                remoteListener.onRemoteStreamRemoved(removed);
+            }
+
         }
     }
 
     public void setListener(StreamListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for remote streams, replacing any earlier one; null turns the reports off.
+     * Streams that are already cached are not reported; use forEachStream to visit them.
+     */
+    public void setRemoteStreamListener(RemoteStreamListener remoteStreamListener) {
+        this.remoteStreamListener = remoteStreamListener;
     }
 
     public void forEachGroup(Visitor2<RemoteUser> visitor) {
